A geocoding reply passes every valid pin to the caller, however many the service returns. A caller that only shows a few suggestions has to trim the list itself. Callers should be able to cap how many valid pins they receive, while the cache keeps the full set.

Today `onResponse` parses a 2xx body and converts each result into a `Pin`. It caches the whole `pinList` under `query`, then filters that list by `isValid` and passes the survivors to `onComplete`. There is no way to say "I only want the first few". A caller that fills a short suggestion list gets everything and has to cut it down itself. This callback already filters the pins by `isValid`, so this is where the cap belongs.

I'll add an int `maxResults` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, which means no limit. The enqueue in `GeocodeClient` keeps compiling and behaves exactly as before. I'm not cutting `pinList` itself, and I'm not applying the cap before the cache put. The cache is keyed only by the query string, so a capped entry would short-change a later caller who asks the same query without a limit. The cap therefore applies only inside the `isValid` filter loop, and only valid pins count towards it. I'm also not slicing the finished list with `subList`. Breaking out of the loop avoids calling `isValid` on pins that will never be sent, and the result stays a plain `ArrayList`.

Edge cases: a zero or negative `maxResults` means unlimited, so a default or accidental negative never produces an empty list. A cap larger than the number of valid pins simply returns them all. The failure paths and non-2xx paths still hand over an empty list, and the cap doesn't touch them. The comment above the filter loop gets a sentence on the cap so it stays accurate. A test should check that invalid pins are skipped without using up the cap. It should also check that the cache entry still holds every converted pin.

Example: the converted pins are A (valid), B (invalid), C (valid), D (valid). With the three-argument constructor, `onComplete` gets [A, C, D], as it does now. With `maxResults` 2, it gets [A, C], and the cache still holds [A, B, C, D].

@@ -35,11 +35,21 @@
      */
     public final String query;
     public final PinType pinType;
+    /**
+     * The most valid pins passed to onComplete; zero or less means no limit. The cache still gets
+     * every converted pin.
+     */
+    public final int maxResults;
 
     public GeocodeCallback(kotlin.jvm.functions.Function1 onComplete, String query, PinType pinType) {
+        this(onComplete, query, pinType, 0);
+    }
+
+    public GeocodeCallback(kotlin.jvm.functions.Function1 onComplete, String query, PinType pinType, int maxResults) {
         this.onComplete = onComplete;
         this.query = query;
         this.pinType = pinType;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -124,9 +134,13 @@
             }
             if (this.onComplete != null) {
                 // Keeps input order: with three pins of which one is invalid, onComplete gets the
-                // other two.
+                // other two. With maxResults above zero, only the first maxResults valid pins are
+                // passed on; invalid pins do not count towards it.
                 ArrayList validPins = new ArrayList();
                 for (Object element : pinList) {
+                    if (this.maxResults > 0 && validPins.size() >= this.maxResults) {
+                        break;
+                    }
                     Pin it = (Pin) element;
                     if (it.isValid()) {
                         validPins.add(element);
